An ahXY element reaches the parent exactly as written, even when it is malformed. A handle with no pos child is delivered with no position, one with several pos children carries them all, and attribute values keep stray blanks, so a padded guide reference does not equal the guide's name. The format allows exactly one pos.

Wanted: a handle without a pos is left out, only the first pos counts, blanks around the six attribute values are dropped, and a blank attribute counts as absent. Well-formed handles must arrive as they do today.

The handler does three things with an ahXY element: it copies six attributes into a CT_XYAdjustHandle, appends whatever point its pos child reports, and gives the result to the parent consumer when the element closes. None of these steps asks whether the input makes sense. The handle that leaves here is as good or as bad as the markup that came in, and every later reader of the model has to cope with that.

The position is the clearest gap. OnTagEnd calls addXYAdjustHandle unconditionally, so an ahXY with no pos child still goes to the parent, with its guide references and bounds but nowhere to sit. At the other extreme, addAdjPoint2D appends on every call, so two pos children give a handle with two points. DrawingML requires exactly one pos, so neither result describes a valid handle, and if the model is written back to a document the fault probably goes out again with it.

The attributes have a quieter version of the same problem. Each value is stored as attributes.getValue returns it, provided it is not null. Without a DTD, a SAX parser does not strip leading and trailing spaces, so gdRefX=" adj1 " is stored with both spaces. In the schema a guide name is a token, which means that surrounding whitespace is not part of it, and a coordinate here is either a number or such a name. An empty attribute is also stored, as an empty string, which is neither a number nor a name anyone could refer to.

For the position I want a single fact: whether a point has been accepted. A private boolean beside ahXY is enough. addAdjPoint2D sets it with the first point and returns early on any later one, and OnTagEnd hands the handle over only when it is set. The flag never needs resetting, because AdjustHandleListHandler constructs an XYAdjustHandleHandler with itself as consumer and the handler's ahXY is likewise built once per instance; I take it that one handler serves one element.

I considered turning away a second pos where child elements are dispatched, by treating it as an unknown tag. That would leave addAdjPoint2D, which is public and is the place where the member is really appended, still willing to take a second point. Guarding the append itself covers every route to it, and the extra pos is still parsed normally, so nothing changes in how handlers are started and finished. Keeping the first point rather than the last is a choice, but it is the simple one: the first pos already satisfies the element, and anything after it is surplus.

For a missing pos the alternative is to invent one, say at the origin. I do not want that: it would show a handle in a place the author never gave, and it would look like real data afterwards. Leaving the handle out costs the user one drag point that could not be placed anyway. The existing order matters here and stays: super.OnTagEnd runs first and the handover follows it, by which time the pos point has been appended, so the flag is settled when it is read.

For the attributes, one small private helper replaces the six direct getValue calls. It returns null for a missing attribute, trims what is there, and returns null again if nothing remains. The null checks around the assignments can then stay exactly as they are, and a blank attribute leaves the field of the handle untouched, just as an absent one does now. I only trim the ends. Token rules would also collapse runs of spaces inside a name, but a guide whose definition is kept with its inner spacing would then stop matching, so inner blanks are left alone.

Take an ahXY with gdRefX=" adj1 ", minX="0", maxX="" and two pos children. Today gdRefX becomes " adj1 " with its spaces, minX becomes "0", maxX becomes an empty string, and the parent receives a handle holding two points. With the new behaviour gdRefX is "adj1", minX is "0", maxX is never assigned, and the handle holds only the first point. A second element with gdRefY="adj2" and no pos is handed over today; afterwards the parent is simply not called for it.

One risk remains to be checked. If a guide is defined with a padded name and the code that reads guide definitions keeps the padding, then a reference padded in the same way matches today and would not match once trimmed. Such a document is unlikely, and the schema treats the two spellings as the same name, but it is worth looking at how definitions are read before relying on this.

Some comments have to follow the behaviour. The file header says the attributes are copied as raw strings and that the point is simply appended, and the comment on ahXY promises that it is handed over once. Both would be wrong for malformed elements, so they need to state the new rules. The public fields, the consumer interface and the constructor keep their shape, so the parent compiles and is called as before.

Tests should pin down four cases: a well-formed ahXY with all six attributes and one pos arrives once with the same values; one without pos never reaches the consumer; one with two pos children arrives with only the first point; and padded or blank attributes arrive trimmed or unset. A bound that holds a guide name rather than a number deserves a case too, since the helper must not assume digits.

@@ -1,10 +1,12 @@
 /*
  * Builds a CT_XYAdjustHandle from one ahXY element and gives it to the parent consumer when the
  * element closes. Unlike the wrap handlers, it is registered under namespace id -1000.
- * StartParsingTag copies six attributes as raw strings: the guide references and the X and Y
- * bounds. A pos child is parsed by an AdjPoint2DHandler created with tag name "pos". That handler
- * reports the point back through addAdjPoint2D, which appends it. Other children are reported to
- * the parser as unknown.
+ * StartParsingTag copies six attributes as strings: the guide references and the X and Y bounds.
+ * Blanks around a value are dropped, and a blank value counts as a missing attribute. A pos child
+ * is parsed by an AdjPoint2DHandler created with tag name "pos". That handler reports the point
+ * back through addAdjPoint2D, which appends the first point and ignores any later one. Other
+ * children are reported to the parser as unknown. An ahXY element without a pos point is not
+ * given to the consumer at all.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -23,10 +25,15 @@
 
 	public IXYAdjustHandleConsumer parentConsumer;
 	/**
-	 * Filled in place across StartParsingTag and child callbacks, then handed over once from
-	 * OnTagEnd.
+	 * Filled in place across StartParsingTag and child callbacks, then handed over from OnTagEnd,
+	 * provided that a pos point has been found.
 	 */
 	public CT_XYAdjustHandle ahXY;
+	/**
+	 * Set once ahXY has its pos point. The format allows exactly one, so this decides both
+	 * whether a further point is ignored and whether the handle is handed over.
+	 */
+	private boolean hasPosition = false;
 
 	public interface IXYAdjustHandleConsumer
 	{
@@ -48,8 +55,9 @@
 		super.OnTagEnd(parser);
 
 		// Follows super.OnTagEnd, so the consumer receives the handle after its pos point has been
-		// appended.
-		parentConsumer.addXYAdjustHandle(ahXY);
+		// appended. A handle without that point has no place on the shape and is left out.
+		if (hasPosition)
+			parentConsumer.addXYAdjustHandle(ahXY);
 	}
 	@Override
 	public void StartParsingTag(String tagName, Attributes attributes, com.lanrobex.office.OOXML.OOXMLParser parser) throws OOXMLException
@@ -57,22 +65,22 @@
 		super.StartParsingTag(tagName, attributes, parser);
 
 		// Parse Attributes...
-		String value = attributes.getValue("gdRefX");
+		String value = readGuideValue(attributes, "gdRefX");
 		if (value != null)
 			ahXY.gdRefX = value;
-		value = attributes.getValue("minX");
+		value = readGuideValue(attributes, "minX");
 		if (value != null)
 			ahXY.minX = value;
-		value = attributes.getValue("maxX");
+		value = readGuideValue(attributes, "maxX");
 		if (value != null)
 			ahXY.maxX = value;
-		value = attributes.getValue("gdRefY");
+		value = readGuideValue(attributes, "gdRefY");
 		if (value != null)
 			ahXY.gdRefY = value;
-		value = attributes.getValue("minY");
+		value = readGuideValue(attributes, "minY");
 		if (value != null)
 			ahXY.minY = value;
-		value = attributes.getValue("maxY");
+		value = readGuideValue(attributes, "maxY");
 		if (value != null)
 			ahXY.maxY = value;
 	}
@@ -80,7 +88,12 @@
 	@Override
 	public void addAdjPoint2D(CT_AdjPoint2D point)
 	{
+		// Only the first pos counts, any further one is surplus.
+		if (hasPosition)
+			return;
+
 		ahXY.appendMember(point);
+		hasPosition = true;
 	}
 
 	@Override
@@ -98,4 +111,23 @@
 			parser.StartUnknownTag();
 		}
 	}
+
+	/**
+	 * Reads an attribute that holds a guide name or a coordinate. Blanks around the value are not
+	 * part of it and are cut off, blanks inside a name are kept.
+	 *
+	 * @return the trimmed value, or null if the attribute is missing or blank
+	 */
+	private static String readGuideValue(Attributes attributes, String name)
+	{
+		String value = attributes.getValue(name);
+		if (value == null)
+			return null;
+
+		value = value.trim();
+		if (value.length() == 0)
+			return null;
+
+		return value;
+	}
 }
